The drag cursor is only right at the moment the pointer enters a drop target. After that it goes stale. Leaving the target keeps the copy cursor on screen, although nothing can be dropped there. If the drop action changes while the pointer is inside a target, the cursor keeps showing the old answer.

Make the cursor tell the truth for the whole drag: the copy cursor whenever a copy is currently possible, the no-drop cursor otherwise, including outside any target. Users rely on it to decide when to release the mouse.

The cursor is the only thing in this handler that tells the user whether releasing the mouse will do something, and at present it is decided in one callback. dragEnter reads the drop action, tests the copy bit, and sets either DefaultCopyDrop or DefaultCopyNoDrop on the drag source context. The other three callbacks that run during the drag, dragExit, dragOver and dropActionChanged, have empty bodies. Whatever dragEnter chose therefore stays until the next dragEnter.

The toolkit does not cover for this. Both startDrag calls pass an explicit DefaultCopyNoDrop cursor, and dragEnter sets another explicit one. Once a drag source context has a cursor of its own, AWT stops picking one from the actions and leaves the matter to the listener. An empty dragExit thus really means that nobody restores the no-drop cursor.

Take a drag that enters a target which accepts a copy. getDropAction returns 1, 1 & 1 is not zero, and the copy cursor appears, which is correct. The pointer then leaves the target for an area that takes no drops. Today dragExit does nothing and the copy cursor stays, promising a drop that cannot happen. With the change, dragExit passes ACTION_NONE, which is 0, the test fails, and DefaultCopyNoDrop is shown again, the same cursor the drag started with.

The opposite case is wrong too. Suppose the target refuses at its edge, so dragEnter sees 0 and shows the no-drop cursor, and then accepts further in, so that a later dragOver reports 1. At present the user keeps seeing a refusal over a spot that would take the molecule. Afterwards dragOver evaluates the 1 and switches to the copy cursor. dropActionChanged needs the same treatment, because pressing or releasing a modifier key can alter the action without the pointer crossing any border. For an action of 2, a pure move, the result stays no-drop, and for 3, copy or move, it stays the copy cursor, since only the copy bit is tested.

I considered passing a null cursor and letting AWT follow the actions by itself. That would be shorter, but it hands the choice to the toolkit's own mapping, which also knows move and link cursors, while this handler deliberately shows only the two copy variants. The drawing panel starts its triggered gesture with ACTION_COPY, so copy is the question worth answering here. Keeping the explicit choice and asking it at every relevant callback is the smaller change in behaviour.

The decision should live in one private method that takes the event and the action to judge. dragExit receives a plain DragSourceEvent, which has a source context but no drop action, so the action has to be a separate argument and the event parameter has to be the base type. With the bit test in a shared place, I would rather write DnDConstants.ACTION_COPY than a bare 1 with a comment to explain it. That costs one import and makes ACTION_NONE available for the exit case.

dragOver fires often while the pointer moves, so I thought about guarding against setting the same cursor repeatedly. The source context probably already ignores a cursor equal to its current one, and the test itself is a single mask, so I leave a guard out. Moving straight from one target to another should give an exit followed by an enter, and the last call then decides, which is the right outcome. Two comments also need attention: the class description should say that the cursor follows the drag, and the remark beside startDrag credits dragEnter alone with switching it.

A test can feed the listener events whose context records the cursor. It should pin down that enter with copy followed by exit ends on no-drop, that enter without copy followed by over with copy ends on the copy cursor, and that dropActionChanged moves it both ways. It should also keep the present results of dragEnter for 0, 1, 2 and 3. Method signatures and the way drags are started stay as they are, so callers notice nothing apart from the cursor.

@@ -2,13 +2,16 @@
  * Starts drag-and-drop of the current selection and manages the drag cursor and the panels. When a
  * gesture is recognised and the flag does not block it, the selected atoms, bonds and shapes are
  * rendered to an image. That image is then handed, with a MoleculeTransferable, to the drag, and
- * this handler is its listener. During the drag, the cursor shows whether a copy is allowed. When
- * the drag ends, the panels are switched back if the select tool is active.
+ * this handler is its listener. During the drag, the cursor shows whether a copy is allowed at the
+ * moment: it follows every change of the drop action and returns to the no-drop cursor when the
+ * pointer leaves a drop target. When the drag ends, the panels are switched back if the select tool
+ * is active.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -45,22 +48,23 @@
     }
 
     public void dragEnter(DragSourceDragEvent event) {
-        DragSourceContext sourceContext = event.getDragSourceContext();
-        int i;
-        // Bit 1 is DnDConstants.ACTION_COPY, so the copy-drop cursor appears only when the
-        // proposed action includes copying.
-        if (((i = event.getDropAction()) & 1) != 0) {
-            sourceContext.setCursor(DragSource.DefaultCopyDrop);
-        } else {
-            sourceContext.setCursor(DragSource.DefaultCopyNoDrop);
-        }
+        updateCursor(event, event.getDropAction());
     }
 
-    public void dragExit(DragSourceEvent event) {}
+    public void dragExit(DragSourceEvent event) {
+        // Outside a drop target nothing can be copied, so the copy-drop cursor must not stay.
+        updateCursor(event, DnDConstants.ACTION_NONE);
+    }
 
-    public void dragOver(DragSourceDragEvent event) {}
+    public void dragOver(DragSourceDragEvent event) {
+        // A target may accept the copy in one part of its area and refuse it in another.
+        updateCursor(event, event.getDropAction());
+    }
 
-    public void dropActionChanged(DragSourceDragEvent event) {}
+    public void dropActionChanged(DragSourceDragEvent event) {
+        // A modifier key can change the action while the pointer stays inside the target.
+        updateCursor(event, event.getDropAction());
+    }
 
     @Override
     public void dragGestureRecognized(DragGestureEvent event) {
@@ -84,8 +88,8 @@
                     point = new Point(render.getWidth() / 2, render.getHeight() / 2);
                 else
                     point = new Point(-render.getWidth() / 2, -render.getHeight() / 2);
-                // The drag starts with the no-drop cursor, and dragEnter switches it when copying
-                // is allowed.
+                // The drag starts with the no-drop cursor, and updateCursor switches it while
+                // copying is allowed.
                 event.startDrag(DragSource.DefaultCopyNoDrop, render, point, transferable, this);
             } else
                 event.startDrag(DragSource.DefaultCopyNoDrop, transferable, this);
@@ -95,6 +99,16 @@
         }
     }
 
+    private static void updateCursor(DragSourceEvent event, int dropAction) {
+        DragSourceContext sourceContext = event.getDragSourceContext();
+        // The copy-drop cursor appears only when the given action includes copying.
+        if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
+            sourceContext.setCursor(DragSource.DefaultCopyDrop);
+        } else {
+            sourceContext.setCursor(DragSource.DefaultCopyNoDrop);
+        }
+    }
+
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
